The truck length screen decides which set of lengths is on display by comparing the wording of its drop-down tip, so rewording that label would silently break the toggle and the reload after new data is stored. The usual and the full set are also loaded by two near-identical routines that handle a failed read differently: if the very first read fails, the length grid never gets its adapter. The displayed set should not depend on label text, both sets should load alike, and a failed read should leave an empty, working grid. Texts, icons and order stay.

The screen has two views of the truck lengths, a usual subset and the full list, and it has no field that says which one is showing. The only record is the text of dropTipText. OnClick reads the label back, compares it with "收起" and picks a load from the result, and saveCommonData makes the same comparison before it reloads. So a string meant for the driver's eyes is also the value that controls the program.

That is fragile in a way nobody editing a label would expect. Suppose the expanded tip becomes "收起全部" where it is set. After the first click the full set is on screen with that text. On the second click, OnClick evaluates "收起".equals("收起全部"), gets false and calls loadAllTruckLengths again. The list can never be collapsed, and nothing fails loudly. In the same situation saveCommonData would take the else branch and drop a driver who is viewing the full set back to the usual one.

The second half of the problem is that each view has its own loading method. loadAllTruckLengths clears lengthList, reads the rows, separates numeric values from the others, sorts the numeric ones, appends "米", pads the list to a multiple of three and refreshes the adapter. Its sibling loadTruckLengths starts the same way, and the one intended difference is the query, which keeps only rows where isUsual equals "1". Any change to how a length is presented has to be made twice.

The copies have already drifted apart on failure. loadAllTruckLengths catches a DbException around the read, then carries on to the padding and to notifyDataSetChanged. loadTruckLengths has a single catch around everything, including the block that builds the adapter. If its read throws, control jumps past that block.

On the first call this matters most. With lengthAdapter still null and the usual query throwing, the present code prints the trace, sets the collapsed tip and returns with lengthAdapter still null. The comment in initListeners says the load must come before the adapter calls below precisely because it creates the adapter, so those calls then hit a null reference and the screen dies while opening. On a later call from OnClick the effect is milder but still wrong: lengthList has been cleared, yet the grid is never told.

I want one boolean, showAllLengths, to be the state, with the tip and icon drawn from it and never read back. It starts as false, which matches today's opening view, since initListeners runs the usual load first. OnClick then only flips the flag and reloads. With the reworded label from before, the first click takes the flag from false to true and the second takes it back to false, whatever the text says.

With the flag in place, a single loadTruckLengths is enough. It picks the query: a plain findAll on TruckLengthBean when the flag is true, and the existing Selector with isUsual equal to "1" when it is false. I use an if/else with two assignments rather than a conditional expression, because the two findAll overloads are generic and a plain assignment is the safest thing for type inference on an older Java level. Before loadAllTruckLengths goes, I have to check that the sorting, suffix and padding steps in the middle of loadTruckLengths give the same result as its own; they probably do.

I consider keeping both methods and pulling only the shared steps into a helper. That would cut the repetition, but it leaves two places that set the tip, two error paths and a choice between methods at every call site. Passing the wanted set as a parameter is another option. It still needs a field, because saveCommonData has to know what is on display when it reloads, and then the argument and the field could disagree. Reading the field inside the loader avoids that.

The adapter should not be created inside a load at all. typeAdapter is already built in initListeners right beside this code, so I build lengthAdapter there too, over lengthList, and attach TruckLengthSelectorClickListener at the same point. The list is empty at that moment and the load fills it straight afterwards. That relies on the adapter keeping a reference to the list it is given, which the present code already depends on when it refreshes after later loads.

The refresh then moves behind the catch in loadTruckLengths, next to the tip and icon. Take the first usual read throwing again: lengthList is cleared, the trace is printed, the adapter exists and is notified of zero entries, and the tip reads "查看全部车型". The driver sees an empty length grid with a working toggle instead of a crash, and a click tries the full read. If the full read throws, the result is what loadAllTruckLengths gives today for a DbException: no lengths, and the tip at "收起".

The flag changes before the read rather than after it. That is deliberate: today the tip switches even when a load throws, and the next click acts on the switched tip. Setting the flag only on success would mean that a failing full read keeps the screen collapsed, which is a different behaviour that nobody asks for.

saveCommonData becomes simpler. TruckLengthHandler hands it fresh data, and after storing that it still calls initAll and then reloads the lengths, now without needing to know which view is active. Since loadTruckLengths always refreshes its own adapter, the extra lengthAdapter refresh there is redundant, while typeAdapter still needs one because initAll does not notify it. Calling saveCommonData before initListeners is no safer than it is today, as typeAdapter would be null in that case anyway.

Other classes should not notice. The order screen opens this one through start with a length and a type, and that contract has nothing to do with how the sets are loaded. lengthAdapter keeps its name and visibility, since the click listeners probably reach it through the activity. The two load methods are private, so merging them cannot break a caller. Several comments describe the tip as state or the load as the creator of the adapter, and they have to be put right along with the code.

A test should pin down the toggle first: the screen opens on the usual set, one click shows the full set with "收起" and order_pack_up, and a second click returns to "查看全部车型" and order_drop_down. It should then call saveCommonData in each view and check that the view is kept. A table with seven lengths in the full set should still give nine grid entries, the last two blank with id "-1". Finally, with a database read that throws on opening, lengthAdapter must be non-null, the grid empty and the toggle usable.

@@ -2,8 +2,8 @@
  * Shows two grids, truck lengths and truck types, both filled from the local database, with the
  * lengths either as the usual subset or the full set. Rows are copied into lengthList and typeList
  * as TruckLengthModel and shown through two TruckLengthAdapter instances, with the models passed
- * to start marked as selected. The drop-down tip text doubles as view state: OnClick and
- * saveCommonData read it to choose which length load to run. saveCommonData replaces the stored
+ * to start marked as selected. showAllLengths records which set of lengths is on display, and the
+ * drop-down tip and icon are only drawn from it. saveCommonData replaces the stored
  * region, length and type tables and then reloads both grids.
  */
 package com.elrovo.supershiper.activity.driver;
@@ -49,8 +49,8 @@
 	private NoScrollGridView lengthGridView;
 
 	/**
-	 * Created on the first loadTruckLengths call and reused afterwards; loadAllTruckLengths and
-	 * saveCommonData call it without a null check, so it must exist first.
+	 * Built in initListeners over lengthList; loadTruckLengths fills that list and refreshes this
+	 * adapter without a null check, so it must exist first.
 	 */
 	TruckLengthAdapter lengthAdapter;
 	
@@ -59,6 +59,12 @@
 
 	private TextView dropTipText;
 	private ImageView showImage;
+
+	/**
+	 * True while the full length set is on display, false for the usual subset. The tip text and
+	 * the icon follow this flag and are never read back.
+	 */
+	private boolean showAllLengths = false;
 	
 	/**
 	 * Built in initListeners over typeList, which initAll fills.
@@ -168,8 +174,10 @@
 
 	@Override
 	protected void initListeners() {
-		// Must come before the adapter calls below, because loadTruckLengths creates lengthAdapter
-		// on its first run.
+		// Built before the first load, so the grid has its adapter even when that load fails.
+		lengthAdapter = new TruckLengthAdapter(lengthList, context);
+		lengthGridView.setAdapter(lengthAdapter);
+		lengthGridView.setOnItemClickListener(new TruckLengthSelectorClickListener(this));
 		loadTruckLengths();
 		typeAdapter = new TruckLengthAdapter(typeList, context);
 		typeGridView.setAdapter(typeAdapter);
@@ -180,13 +188,23 @@
 		typeAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Refills lengthList with the set that showAllLengths asks for, then refreshes the grid, the
+	 * tip and the icon. If the read throws, the grid is shown without lengths.
+	 */
 	private void loadTruckLengths() {
 		try {
 			lengthList.clear();
 			// 车辆长度
 			List<TruckLengthModel> lengthModelList = new ArrayList<TruckLengthModel>();
-			// Loads only rows whose isUsual column equals "1", the shorter list shown by default.
-			List<TruckLengthBean> lengthList2 =  AddressDbHelper.dbManager.findAll(com.lidroid.xutils.db.sqlite.Selector.from(TruckLengthBean.class).where("isUsual", "=","1"));
+			List<TruckLengthBean> lengthList2;
+			if (showAllLengths) {
+				// Reads every length row, with no isUsual filter.
+				lengthList2 = AddressDbHelper.dbManager.findAll(TruckLengthBean.class);
+			} else {
+				// Loads only rows whose isUsual column equals "1", the shorter list shown by default.
+				lengthList2 = AddressDbHelper.dbManager.findAll(com.lidroid.xutils.db.sqlite.Selector.from(TruckLengthBean.class).where("isUsual", "=","1"));
+			}
 			if ((lengthList2 != null) && (lengthList2.size() > 0)) {
 				for (TruckLengthBean truckLength : lengthList2) {
 					TruckLengthModel tlm = new TruckLengthModel();
@@ -231,80 +249,19 @@
 			}
 			
 			
-			// The first call builds the adapter and registers the click listener; later calls only
-			// refresh the list it already wraps.
-			if(lengthAdapter != null){
-				lengthAdapter.notifyDataSetChanged();
-			}else{
-				lengthAdapter = new TruckLengthAdapter(lengthList, context);
-				lengthGridView.setAdapter(lengthAdapter);
-				lengthGridView.setOnItemClickListener(new TruckLengthSelectorClickListener(this));
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even when the load throws, so the tip always switches to the collapsed state that
-		// OnClick later reads.
-		showImage.setImageResource(R.drawable.order_drop_down);
-		dropTipText.setText("查看全部车型");
-	}
-
-	private void loadAllTruckLengths() {
-		try {
-			lengthList.clear();
-			// 车辆长度
-			List<TruckLengthModel> lengthModelList = new ArrayList<TruckLengthModel>();
-			try {
-			// Reads every length row, with no isUsual filter.
-			List<TruckLengthBean> lengthList2 = AddressDbHelper.dbManager.findAll(TruckLengthBean.class);
-			if ((lengthList2 != null) && (lengthList2.size() > 0)) {
-				for (TruckLengthBean truckLength : lengthList2) {
-					TruckLengthModel tlm = new TruckLengthModel();
-					tlm.setId(truckLength.getId());
-					tlm.setTruck_length(truckLength.getValue());
-					if (AppUtils.isNumeric(truckLength.getValue())) {
-						lengthModelList.add(tlm);
-					}else{
-						lengthList.add(tlm);
-					}
-				}
-				Collections.sort(lengthModelList,new TruckLengthComparator());
-					for (TruckLengthModel truckLengthModel : lengthModelList) {
-						if (AppUtils.isNumeric(truckLengthModel.getTruck_length())){
-							truckLengthModel.setTruck_length(truckLengthModel.getTruck_length()+"米");
-						}
-					}
-				lengthList.addAll(lengthModelList);
-			}
-			} catch (com.lidroid.xutils.exception.DbException e) {
-				e.printStackTrace();
-			}
-			
-			if (lengthList.size()%3==1) {
-				TruckLengthModel tlm1 = new TruckLengthModel();
-				tlm1.setTruck_length("");
-				tlm1.setId("-1");
-				lengthList.add(tlm1);
-				TruckLengthModel tlm2 = new TruckLengthModel();
-				tlm2.setTruck_length("");
-				tlm2.setId("-1");
-				lengthList.add(tlm2);
-			}else if (lengthList.size()%3==2) {
-				TruckLengthModel tlm1 = new TruckLengthModel();
-				tlm1.setTruck_length("");
-				tlm1.setId("-1");
-				lengthList.add(tlm1);
-			}
-			// Assumes lengthAdapter already exists from an earlier loadTruckLengths call.
-			lengthAdapter.notifyDataSetChanged();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The "收起" tip marks the full set as shown, and OnClick and saveCommonData test for
-		// exactly this text.
-		showImage.setImageResource(R.drawable.order_pack_up);
-		dropTipText.setText("收起");
+		// Runs even when the load throws: lengthList is already cleared by then, and the tip and
+		// icon have to match showAllLengths.
+		lengthAdapter.notifyDataSetChanged();
+		if (showAllLengths) {
+			showImage.setImageResource(R.drawable.order_pack_up);
+			dropTipText.setText("收起");
+		} else {
+			showImage.setImageResource(R.drawable.order_drop_down);
+			dropTipText.setText("查看全部车型");
+		}
 	}
 	
 	@Override
@@ -323,14 +280,9 @@
 	public void OnClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_check_content:
-			String dropTip = dropTipText.getText().toString();
-			// Toggles between the two sets: the "收起" text means the full set is shown, so a click
-			// loads the usual set, and any other text loads the full set.
-			if ("收起".equals(dropTip)) {
-				loadTruckLengths();
-			} else {
-				loadAllTruckLengths();
-			}
+			// Toggles between the usual and the full set.
+			showAllLengths = !showAllLengths;
+			loadTruckLengths();
 			break;
 		default:
 			break;
@@ -376,14 +328,9 @@
 		LogUtils.debug("IBaseActivity", "结束时间:" + System.currentTimeMillis());
 		// typeList is rebuilt here, and lengthList is reloaded in its current view.
 		initAll();//初始化类型和车型
-		if ("收起".equals(dropTipText.getText().toString())) {
-			loadAllTruckLengths();
-		} else {
-			loadTruckLengths();
-		}
-		// Both adapters are refreshed explicitly, because initAll rebuilds typeList without
+		loadTruckLengths();
+		// loadTruckLengths refreshes lengthAdapter itself, but initAll rebuilds typeList without
 		// notifying typeAdapter.
-		lengthAdapter.notifyDataSetChanged();
 		typeAdapter.notifyDataSetChanged();
 	}
 
